The shop record screen always opens on its first tab, the one for records under review. A screen that wants to show the user approved or rejected records can only open it there and leave the user to swipe across. Let a caller say which of the three tabs the screen should open on. If the screen is already running and is handed such a request, it should move to that tab. Callers that ask for nothing must see what they see today, and a request for a tab that does not exist must count as no request.

When the screen sets up its pager, it attaches the adapter and then calls setCurrentItem with a literal 0. Nothing in that step looks at the intent that started the activity, so every launch lands on the first page whatever the caller had in mind. The position constants are already public, with BEATRECORD_TAB_ADOPT at 1 and BEATRECORD_TAB_FAILED at 2, so other code can name a tab. It just has no way to hand that name over.

The natural channel is an optional int extra on the launching intent, carrying one of those same positions. I don't want a second numbering for callers, because the comment beside the constants already ties them to the pager order 0, 1, 2. A small static newIntent on the activity builds the intent, so a caller writes a tab constant and never has to spell the extra's key. The key is a constant too, for code that assembles its intent some other way.

The existing caller matters most here. PropertySourceActivity starts this screen with a plain Intent that carries no extras. For that launch the lookup has to give the first position, so the default when the extra is absent is BEATRECORD_TAB_EXAMINE. That start compiles as before and opens on the same page as before. I also leave the false argument to setCurrentItem alone, so the chosen page appears without a scroll on first show.

Two launches show the difference. With a plain intent, the present code goes to position 0, and the new lookup also gives 0. With an intent asking for BEATRECORD_TAB_FAILED, the present code still goes to 0, because the extra is never read, while the new code passes 2 and the rejected list is the first thing on screen.

Out-of-range values need a deliberate answer. If I passed the extra straight through, a 3 would reach a ViewPager whose adapter reports three pages. ViewPager clamps an excess position to the last page, so a mistaken request would quietly open the rejected records, and a negative one would open the first page. That is an odd pair of outcomes for the same kind of mistake. I prefer to check the range and use the fallback, so 3 and -1 both behave as if no tab had been named.

That check needs to know how many tabs there are, and at present the number lives only as a literal 3 in getCount. Writing another 3 in the check would leave two numbers to keep in step. I give the count a name next to the position constants and use it in both places. The adapter still reports three pages, and the comment above it about matching the tabs and the cases in getItem stays true.

The other case is a screen that is already running. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, which still has to be checked, Android delivers the intent to onNewIntent and onCreate does not run again. Reading the extra only during setup would then ignore the request. So I override onNewIntent, call through to super, and move the pager there as well.

The fallback differs between the two paths, which is why the lookup takes it as a parameter. At creation, no request means the first tab. On a running screen, no request should mean staying put: a user reading approved records at position 1 should not be thrown back to 0 because a plain intent arrived. Passing the pager's own current item as the fallback does that, since setting a ViewPager to the page it already shows changes nothing. A request for 2 in the same situation moves it from 1 to 2.

Recreation after a rotation deserves a thought, because setup reads the same launch intent again. ViewPager saves its page in its view state, and that state is restored after onCreate, so the page the user had reached should win over the one first requested. For the same reason I see no need to replace the stored intent in onNewIntent. The tab strip probably takes its selected tab from the pager once the two are linked, and that is worth confirming on a device, because a highlight left on the first tab over the rejected list would be worse than no feature.

A test should pin down the pager's current item after launch for a plain intent, for each of the three constants, and for 3 and -1. A second group should deliver intents to a running screen: one naming a tab, which moves the pager, and one naming none, which leaves it where it was. One more check that the selected tab agrees with the pager after opening at position 2 would settle the question about the strip.

@@ -3,13 +3,15 @@
  * list fragment for one record status. onCreate binds the views, pads the title bar below the
  * status bar and sets the title texts. initTabAndPager then attaches a PagerAdapter that hands out
  * one lazily created fragment per position, and links it to a QMUITabSegment whose three tabs are
- * added in the same order as the position constants. Tapping publish opens PropertySourceActivity
+ * added in the same order as the position constants. A caller may choose the opening tab through
+ * newIntent; without a choice the first tab shows. Tapping publish opens PropertySourceActivity
  * for a result. On RESULT_OK the pager returns to the first tab and an UpDataEvent is posted on
  * EventBus, so ExamineFragment, which subscribes to it, reloads its list.
  */
 package com.velvodex.shop.activity.ui.profile.beat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,27 @@
      */
     public static final int BEATRECORD_TAB_ADOPT = 1;
     public static final int BEATRECORD_TAB_FAILED = 2;
+    /**
+     * Number of tabs; valid positions run from 0 up to, but not including, this value.
+     */
+    private static final int BEATRECORD_TAB_COUNT = 3;
+    /**
+     * Optional int extra holding one of the BEATRECORD_TAB_ positions to show. A missing or
+     * unknown position counts as no request.
+     */
+    public static final String EXTRA_TAB = "beatRecordTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the BEATRECORD_TAB_ positions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BeatRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_layout)
     RelativeLayout mTitleLayout;
     @BindView(R.id.tv_title)
@@ -87,8 +110,9 @@
 
     private void initTabAndPager() {
         mContentViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // false skips the scroll animation on first show.
-        mContentViewPager.setCurrentItem(0, false);
+        // Opens on the tab the caller asked for, else on the first one; false skips the scroll
+        // animation on first show.
+        mContentViewPager.setCurrentItem(tabFromIntent(getIntent(), BEATRECORD_TAB_EXAMINE), false);
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         builder.setColor(getContext().getResources().getColor(R.color.color_333), getContext().getResources().getColor(R.color.color_FF7300));
         mTabSegment.reset();
@@ -121,6 +145,30 @@
                 mTabSegment.clearSignCountView(i);
             }
         });
+    }
+
+    /**
+     * Reached when a running instance is reused instead of a new one being created. An intent that
+     * names no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabFromIntent(intent, mContentViewPager.getCurrentItem());
+        mContentViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the pager position requested through EXTRA_TAB, or fallback when the extra is missing
+     * or lies outside the existing tabs.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (tab < 0 || tab >= BEATRECORD_TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back, R.id.right_title})
@@ -162,7 +210,7 @@
         @Override
         public int getCount() {
             // Must match the three tabs and the three cases in getItem.
-            return 3;
+            return BEATRECORD_TAB_COUNT;
         }
 
         @Override
